The two error reporters in the download task repeat the same body: report the error with a code, then unregister the task. Only the code differs. The status probe in `run` also asks the connection for its response code twice. A future change to how errors are reported could update one path and miss the other. I want one shared error path, with listener codes, messages and unregister order unchanged.

Today `notifyFailure` and `notifyFileDelisted` are line-for-line copies. Each checks `listener` for null, calls `listener.onError` with a code, the exception and `url`, and then calls `DownloadManager.getInstance().removeTask(this)`. The only difference is the literal code: `notifyFailure` passes 0 and `notifyFileDelisted` passes `MAX_DELISTED_ERROR`. The comment explaining why the task unregisters after reporting sits only in `notifyFailure`, although the same rule applies to the delisted path. The probe block near the start of `run` has a smaller awkwardness. It calls `conn.getResponseCode()` once for the `!= 200` test and again for the `HTTP_NOT_FOUND ==` test, so the reader must know the connection caches the code to see that both calls agree.

I plan one private `notifyError(int code, Exception exception)` that holds the shared body and the unregister comment. `notifyFailure` stays as a one-line delegate passing 0. It is also called from the `!response.isSuccessful()` branch and the outer catch of the OkHttp section, so keeping it leaves those sites alone. `notifyFileDelisted` goes away. Its only caller is the probe block, which can call `notifyError(MAX_DELISTED_ERROR, ...)` directly and make the special code visible where the decision is made. I also considered turning `notifyFailure` into the general method with a code parameter. That would force every generic call site to spell out a bare 0, which is noisier than a named wrapper. In the probe I read the response code once into a local `responseCode` and compare that local in both conditions.

What callers observe must not change. The listener still gets `onError` before `removeTask`. The codes stay 0 for generic failures and `MAX_DELISTED_ERROR` for delisted files. The exception messages keep their exact escaped string literals. Reading the response code into a local does not change the order of network work, because `conn.connect()` has already run and the code is read before the content type, as it is now. `DownloadManager` only uses `getUrl`, `pause`, `setListener` and the constructor, none of which these changes touch. The removed method was private, so nothing outside can depend on it. The existing comment about the exact content-type match still describes the condition correctly.

Take two examples. A probe that returns 404 with content type `application/xml` leads today to `onError(1000, ...)` through `notifyFileDelisted`, and then the task is removed. Afterwards it leads to `onError(1000, ...)` through `notifyError`, with the same removal. A probe that returns 500 leads to `onError(0, ...)` through `notifyFailure` both before and after. A 404 whose content type carries a charset parameter still fails the `equals` test and reports code 0.

A test should stub the probe to return 404 with `application/xml` and assert that the listener sees code `MAX_DELISTED_ERROR` before the task leaves the manager. It should also check that a 404 with another content type, and a 500, both report code 0. A third case, where the ranged request fails after a good probe, would confirm the delegate still reports 0 and unregisters.

@@ -65,20 +65,17 @@
      * 文件下载失败
      */
     private void notifyFailure(Exception exception) {
+        notifyError(0, exception);
+    }
+
+    /**
+     * Reports an error with the given code to the listener.
+     */
+    private void notifyError(int code, Exception exception) {
         // After reporting, the task unregisters so a later startDownload for the same URL can
         // create a new task.
         if (listener != null) {
-            listener.onError(0, exception, url);
-        }
-        DownloadManager.getInstance().removeTask(this);
-    }
-
-    /**
-     * 文件已下架
-     */
-    private void notifyFileDelisted(Exception exception) {
-        if (listener != null) {
-            listener.onError(MAX_DELISTED_ERROR, exception, url);
+            listener.onError(code, exception, url);
         }
         DownloadManager.getInstance().removeTask(this);
     }
@@ -111,11 +108,12 @@
             // The probe only classifies the response code; the connection is closed in finally on
             // every path, including success.
             conn.connect();
-            if (conn.getResponseCode() != 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
                 // The content type must equal the constant exactly, so a value carrying a charset
                 // parameter falls to the generic failure.
-                if (HTTP_NOT_FOUND == conn.getResponseCode() && CONTENT_TYPE_XML.equals(conn.getContentType())) {
-                    notifyFileDelisted(new Exception("\u6587\u4ef6\u5df2\u4e0b\u67b6"));
+                if (HTTP_NOT_FOUND == responseCode && CONTENT_TYPE_XML.equals(conn.getContentType())) {
+                    notifyError(MAX_DELISTED_ERROR, new Exception("\u6587\u4ef6\u5df2\u4e0b\u67b6"));
                 } else {
                     notifyFailure(new Exception("\u672a\u77e5\u9519\u8bef"));
                 }
